The sticky header on a user profile should follow only the list of the tab in front. Today every tab that has once been in front keeps reporting its scrolling to the header, so a list still flinging after a swipe can move it from a hidden page. A tab whose list appears only while the pager finishes its update is also missed until the tab is selected again.

Exactly one list should drive the header, picked up as soon as it exists. When the front page has no list or is destroyed, the adapter's current list should be null.

The link between pager and header lives in setPrimaryItem. When the primary object is a ProfileTab, its list goes into currentRecyclerView, is handed to the StickyHeaderLayout through setCurrentRecyclerView, and gets the layout's scroll listener. The listener is taken off first, but only from the list it is about to be put on. Nothing there touches the list that was current before, and that is the root of the problem: the link is made on arrival and never undone on departure.

Take two tabs with lists A and B. After the first tab has been in front, A carries the listener once. After a swipe to the second tab, B carries it once, and A still does too. If A is in the middle of a fling, its scroll callbacks reach the same listener while the layout believes B is current. What the layout does with a callback from another list has to be checked in its own code, but it is probably not written to expect one. Under the new code A ends with no listener from this adapter and B with one.

The second weakness is timing. A ViewPager calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter runs its pending fragment transaction in finishUpdate. A page created in that same pass therefore has no view yet when it becomes primary, and getRecyclerView probably returns null. The present code then stores null in currentRecyclerView and skips the rest, leaving the previous list with the layout. A later pass usually repairs this, but the adapter has no say in when that comes.

A jump from the first tab straight to the third, with the pager's usual limit of one neighbouring page, shows it. At present the pass ends with currentRecyclerView at null, the layout still pointing at the first tab's list, and that list still listening. With the new code the first page loses its listener when it is destroyed, setPrimaryItem finds no list yet, and finishUpdate links the third page's list once its view exists, all in one pass.

The smallest repair would be to remove the listener from the old currentRecyclerView just before overwriting it. I don't want to stop there, because that field can already be null after a page without a ready list, and because stickyHeaderLayout is a plain field the owner can replace. Asking the new layout for its listener would not remove the old layout's one. So I remember the pair that was actually joined, in linkedRecyclerView and linkedListener, and always take apart exactly that pair.

The joining goes into one private method, linkPrimaryList, which first unlinks whatever is linked, then reads the primary tab's list and links it if both list and layout are there. It still hands over the list before adding the listener. Because it unlinks first, repeated calls for the same page leave a single registration, which is what the existing remove-then-add was for. I keep doing this on every setPrimaryItem instead of returning early when nothing changed, so the layout continues to be told its current list as often as it is now.

In finishUpdate I am stricter. It calls the parent first, then links only if the primary tab's list differs from currentRecyclerView. That covers a list that has just come into being, and also a fragment whose view was rebuilt and which handed out its old list a moment earlier. In the ordinary case the two are the same object and nothing happens, so the layout isn't told twice per pass.

Destruction needs its own handling. When a pager is given another adapter it destroys its pages without naming a new primary one, so setPrimaryItem is never reached and the last list would keep both its listener and this adapter's reference. Overriding destroyItem and comparing the object with primaryTab deals with that, and any other page passes straight through to the parent. Clearing primaryTab there also stops the following finishUpdate from linking the dying page again.

One effect is noticeable from within the package. currentRecyclerView is not private, and today it keeps the previous list when the primary object is not a ProfileTab. It will be null in that case and after the primary page is destroyed. Code reading the field should already cope with null, since a tab without a ready list produces it now, but any such reader is worth a look. I don't pass null to setCurrentRecyclerView, because nothing here says the layout accepts it; the layout simply keeps its last list until another one arrives.

The class comment says the listener is given to the list of each page that becomes primary, and that the owner's fields are read only at creation or selection. Both need rewording, since the listener now also comes off and the layout is consulted while an update finishes. The owner still assigns user, userType and stickyHeaderLayout directly and has no new call to make.

A test should use lists that count their listeners. Moving from A to B must leave zero on A and one on B, and repeating setPrimaryItem for B must leave it at one. A tab that returns null at first and a list after the transaction must be linked once finishUpdate returns. Replacing the layout between two passes must leave only the new layout's listener, and destroying the primary page must leave none, with currentRecyclerView null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs of a user profile pager: a feed tab, a personal info tab and, for userType
  * 100, a third tab, each built from the user field. Whenever a page becomes primary and is a
- * ProfileTab, its RecyclerView becomes the StickyHeaderLayout's current list and gets the layout's
- * scroll listener. The owner sets user, userType and stickyHeaderLayout directly, and they are
- * read only when pages are created or made primary.
+ * ProfileTab, its RecyclerView becomes the StickyHeaderLayout's current list and the only one that
+ * carries the layout's scroll listener. The listener comes off again when another page takes over
+ * or the primary page is destroyed. The owner sets user, userType and stickyHeaderLayout directly,
+ * and they are read only while the pager creates, selects or updates pages.
  */
 package net.fenberen.android.dokidoki.userprofile;
 
@@ -22,8 +23,15 @@
 public class ProfileViewPagerAdapter extends FragmentPagerAdapter {
     User user;
     int userType;
+    // The primary page's list, null while that page has none or is not a ProfileTab.
     RecyclerView currentRecyclerView;
     StickyHeaderLayout stickyHeaderLayout;
+
+    private ProfileTab primaryTab;
+    // The list and listener joined last, kept so that exactly this pair can be taken apart even
+    // after the owner has replaced the layout.
+    private RecyclerView linkedRecyclerView;
+    private RecyclerView.OnScrollListener linkedListener;
 
     /**
      * The pages are added through the given FragmentManager.
@@ -53,6 +61,16 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A pager that drops its adapter destroys the primary page without naming a new one.
+        if (object == primaryTab) {
+            primaryTab = null;
+            linkPrimaryList();
+        }
+        super.destroyItem(container, position, object);
     }
 
     // User type 100 gets the third tab.
@@ -86,15 +104,37 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof ProfileTab) {
-            currentRecyclerView = ((ProfileTab)object).getRecyclerView();
-            if (currentRecyclerView != null && stickyHeaderLayout != null) {
-                stickyHeaderLayout.setCurrentRecyclerView(currentRecyclerView);
-                // setPrimaryItem runs repeatedly for the same page, so the listener is removed
-                // before it is added to avoid registering it twice on one list.
-                currentRecyclerView.removeOnScrollListener(stickyHeaderLayout.getOnScrollListener());
-                currentRecyclerView.addOnScrollListener(stickyHeaderLayout.getOnScrollListener());
-            }
+        primaryTab = object instanceof ProfileTab ? (ProfileTab)object : null;
+        linkPrimaryList();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A page created in this pass gets its view only now, after it was made primary.
+        if (primaryTab != null && primaryTab.getRecyclerView() != currentRecyclerView) {
+            linkPrimaryList();
+        }
+    }
+
+    private void linkPrimaryList() {
+        // setPrimaryItem runs repeatedly for the same page, so the old link is always undone
+        // first to avoid registering the listener twice on one list.
+        unlinkList();
+        currentRecyclerView = primaryTab != null ? primaryTab.getRecyclerView() : null;
+        if (currentRecyclerView != null && stickyHeaderLayout != null) {
+            stickyHeaderLayout.setCurrentRecyclerView(currentRecyclerView);
+            linkedRecyclerView = currentRecyclerView;
+            linkedListener = stickyHeaderLayout.getOnScrollListener();
+            linkedRecyclerView.addOnScrollListener(linkedListener);
+        }
+    }
+
+    private void unlinkList() {
+        if (linkedRecyclerView != null) {
+            linkedRecyclerView.removeOnScrollListener(linkedListener);
+            linkedRecyclerView = null;
+            linkedListener = null;
         }
     }
 }
